Previewing a saved sales order is a dead end. The screen shows the order's lines, customer, division and currency, but the only way out is to close, which also empties the cart. Customers often repeat an earlier order, and today the salesperson has to start a new order and search for and enter every item again by hand. Previewing a saved order should offer a "Pesan Ulang" (reorder) action in the menu. It should turn the preview into a new, fully editable order built from the same lines. Saving it must create a separate order and leave the previewed one unchanged.

Preview mode is set from the preview extra. It hides the add, save and reset buttons by making them INVISIBLE in initPreferences. For a saved order, editId is above 0, so onCreate empties T_Tempd and copies the saved detail rows into it. In preview, confirmClose then recreates T_Tempd without asking. So in preview the saved lines already sit in the cart, in exactly the form a new order needs. The screen just offers nothing to do with them.

The rest of the screen already treats a zero editId as a new order. saveOrder inserts a header with this save's INPUT_DATETIME when editId is not above 0. It reads the new _ID back and tags every detail row with it. Detail rows use inputDateTime rather than the old time in that case. The save tap counts and sums T_Tempd no matter where the lines came from. So the cheapest correct reorder is to stay in this activity and switch its state in place. I clear previewMode, set editId to 0, and let the normal save path run.

I considered two other ways. One is a "save as new" flag that saveOrder would consult next to editId. That flag could stay set if the export dialog is cancelled, and it would leak into a later ordinary save. The other is starting a fresh copy of the screen with new intent extras. That path would first have to carry the cart across, and the editId>0 branch of onCreate recreates T_Tempd. Changing the two fields the screen already keys on avoids both problems.

The action goes in the options menu, where print setup already lives. It is added with menu.add under a fixed id built from Menu.FIRST, so it needs no new resource. Its visibility is previewMode && editId>0, computed in onCreateOptionsMenu the same way print setup computes its own visibility. After the switch I call invalidateOptionsMenu. The menu is then rebuilt with previewMode false, so the item disappears. onOptionsItemSelected gets one more case that calls the new reorder routine.

The routine has to undo what preview did to the controls. The add, save and reset buttons go back to VISIBLE. Reset is the awkward one. For any saved order onCreate disables it and swaps its background for c_button_disable. It also never wires reset to this listener, because that only happens in the else branch for new orders. To give reset back its normal look, I keep its original background in a field just before the grey one is applied, and put it back with setBackgroundDrawable. The guard against a null background is there only because a button may have none. I also enable reset and set its click listener. The title is handled the same way. I keep getTitle() in a field before onCreate replaces it with the preview title, and restore it, so the screen reads as a new order.

The PO number belonged to the previewed order, so I clear it. The note often repeats from order to order, such as delivery instructions, so it stays. The customer name field stays disabled, as it is for every order. The customer, division, divisionName and currencyId all stay, which is the point of a reorder. Prices, discounts and totals in T_Tempd are the saved ones. They are not recalculated. Once previewMode is false, confirmDelete no longer returns early, so tapping a line opens it in stock entry, where the salesperson can correct a price. Adding items goes through the usual search and stock-entry loop.

Close behaviour follows on its own. With previewMode false, confirmClose counts T_Tempd, and a non-empty cart asks before dropping unsaved lines. That is right, because the reordered lines are now unsaved work, not a view of stored data. The back key is unchanged.

There is a recreation concern. If the screen is recreated, onCreate reads the intent again. With the original extras it would copy the saved lines once more and come back as a preview, throwing away what was changed. So the routine also writes preview false and editid 0 into getIntent(). A recreation that reuses the same intent object then probably opens the screen as a new order and keeps T_Tempd as it is, because the editId 0 branch does not touch the cart. PO and note are cleared by initPreferences on that path, as for any new order. That is an existing limitation and I leave it alone.

Four comments would become false, so they change. One says reset is never wired for saved orders and cannot drop the copied lines. One says reset's listener is only set in onCreate's else branch. The field comments on previewMode and editId need to mention the conversion.

Here is an example. Previewing saved order 7 with two lines whose TOTAL_HARGA are 10000 and 2500.5 currently allows only a close, which empties T_Tempd. After the change the salesperson taps Pesan Ulang and then Save. The save tap gives totalItems 2 and totalPrice 12500.5. saveOrder takes the insert branch and writes a new header with this tap's timestamp. It writes two detail rows whose _IDSO is the new _ID, and order 7 and its detail rows stay untouched. In export mode the same insert happens after ExportOrderTask calls saveOrder. The server fields were reset on the tap, exactly as for a new order.

A test should pin down four things. The reorder item appears only when previewing a saved order. It is absent for new and edited orders, and absent again once the conversion has happened. After the conversion, saving inserts exactly one new header with the lines' count and sum, and the previewed header's row count and values are unchanged. Reset becomes clickable and empties the cart through ConfirmResetListener as it does for new orders, and closing with lines in the cart asks for confirmation.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -75,14 +76,26 @@
 	   private String customerName = "";
 	   /**
 	    * Set from the preview extra. It hides add, save and reset, lets close empty the cart
-	    * without asking, and keeps a line tap from opening stock entry.
+	    * without asking, and keeps a line tap from opening stock entry. startReorder clears it
+	    * when the preview is turned into a new order.
 	    */
 	   private boolean previewMode = false;
 	   /**
-	    * _ID of the saved header being edited or previewed, or 0 for a new order; when it is above
-	    * 0, saveOrder updates that header instead of inserting one.
+	    * _ID of the saved header being edited or previewed, or 0 for a new order (including a
+	    * preview turned into a new order by startReorder); when it is above 0, saveOrder updates
+	    * that header instead of inserting one.
 	    */
 	   private int editId;
+	   /**
+	    * Menu id of the reorder item, offered only while a saved order is previewed.
+	    */
+	   private final int reorderMenuId = Menu.FIRST + 100;
+	   /**
+	    * Kept in onCreate for a saved order, before the reset button is greyed out and the title
+	    * changed, so that startReorder can restore them.
+	    */
+	   private Drawable resetBackground;
+	   private CharSequence newOrderTitle;
 	   
 	   boolean defaultFlag = true;
 	   String extraText = "";
@@ -499,7 +512,8 @@
 			
 			addItemButton.setOnClickListener(this);
 			saveButton.setOnClickListener(this);
-			// resetButton gets this listener only for a new order, in the else branch below.
+			// resetButton gets this listener only for a new order, in the else branch below, or
+			// later in startReorder when a preview becomes a new order.
 			closeButton.setOnClickListener(this);    
 			
 			Intent intent = getIntent();
@@ -521,6 +535,8 @@
 			initPreferences();	
 
 			if (editId>0){ 
+				// The screen's own title is kept for a preview that is turned into a new order.
+				newOrderTitle = getTitle();
 				if (previewMode) setTitle(R.string.act_sopreview);
 					else setTitle(R.string.act_soedit);
 				
@@ -559,8 +575,10 @@
 				    }
 				 itemCursor.close();
 				 
-				 // Reset is never wired for saved orders and is also greyed out, so an edit or
-				 // preview cannot drop the copied lines.
+				 // Reset is not wired for saved orders and is also greyed out, so an edit or
+				 // preview cannot drop the copied lines, until startReorder turns a preview into
+				 // a new order.
+				 resetBackground = resetButton.getBackground();
 				 resetButton.setEnabled(false);
 				 resetButton.setBackgroundResource(R.drawable.c_button_disable);
 			}
@@ -587,14 +605,52 @@
 	        // Print setup is shown only in export or offline mode, the only modes in which
 	        // saveOrder prints.
 	        item_printSetup.setVisible(exportMode|offlineMode);
+	        // A preview of a saved order offers to start a new order from the same lines.
+	        MenuItem item_reorder = menu.add(Menu.NONE, reorderMenuId, Menu.NONE, "Pesan Ulang");
+	        item_reorder.setVisible(previewMode && editId>0);
 	        return true;
 	    }
+		
+		/**
+		 * Turns the previewed saved order into a new order for the same customer, division and
+		 * currency. The lines already copied into T_Tempd stay in the cart with their saved
+		 * quantities, prices and discounts; editId becomes 0, so saveOrder inserts a new header
+		 * and leaves the previewed order as it is.
+		 */
+		private void startReorder()
+		{
+			previewMode = false;
+			editId = 0;
+			
+			// The intent is updated too, so a recreated screen probably opens as this new order
+			// and keeps the cart instead of copying the saved lines again.
+			getIntent().putExtra("preview", false);
+			getIntent().putExtra("editid", 0);
+			
+			addItemButton.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.VISIBLE);
+			resetButton.setVisibility(View.VISIBLE);
+			resetButton.setEnabled(true);
+			if (resetBackground != null) resetButton.setBackgroundDrawable(resetBackground);
+			resetButton.setOnClickListener(this);
+			
+			// The PO number belonged to the previewed order; the note is kept.
+			poInput.setText("");
+			if (newOrderTitle != null) setTitle(newOrderTitle);
+			
+			// Rebuilds the menu, which now hides the reorder item.
+			invalidateOptionsMenu();
+			onSetup();
+		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {   
 	        switch (item.getItemId()) {
 	        case android.R.id.home:	
 	        	confirmClose();
+	            return true;
+	        case reorderMenuId:
+	        	startReorder();
 	            return true;
 	        case R.id.gfsonew_printsetup:
 	        	showPrinterSetupDialog();
